The amount row can show only one figure, the payable amount. When a price has been reduced, the user sees what to pay but nothing that tells them it is a reduction or what the price was before.

Let a caller optionally supply the price before the reduction. When it is higher than the payable amount, show it struck through and less prominent above the payable amount, in the same currency and money format. When it is absent, equal or lower, the row should look as it does today. Existing Kotlin code that builds the row must keep compiling.

AmountRowLambda takes two values, amount and currency, and its amount side is a single Text with formatMoney(amount, currency) in appPrimary and bold. There is no way to hand it a second figure. A screen that offers a reduced price can therefore show the final number only, and the user cannot tell from this row that anything has been taken off. The gap is in the constructor as much as in the drawing, because the row draws from its constructor values.

I add a third constructor parameter, originalAmount, as a nullable Long with a default of null. It goes last, so a Kotlin call that passes amount and currency, by position or by name, still compiles and gets null. I make it nullable rather than using 0 as a marker for "none", because null states plainly that the caller has no earlier price. HeaderBackButton builds HeaderBackButtonLambda from contentDescription and tint, and that class stays as it is.

The parameter is a raw Long rather than a ready-made string for two reasons. The row must compare the two figures to decide whether there is a reduction, and it can then send both through formatMoney with the same currency. If callers passed formatted text, the two figures could differ in grouping or currency, and the comparison would have to move into every caller. A discount percentage would be another option, but it brings in rounding and a second number format, and the earlier price already tells the user what they need.

The condition for drawing the original is that originalAmount is not null and is greater than amount. With a strict comparison, an equal value draws nothing extra, which is right because striking through the same number would suggest a saving that does not exist. A lower value is also ignored, since a struck-through price below the payable one would look like an increase. I leave such a value out silently instead of throwing, because a questionable earlier price is no reason to break a screen whose payable amount is fine.

For layout, SpaceBetween puts the label at one end of the full-width row and the amount at the other. If I added the second Text directly to the Row, SpaceBetween would spread three children and the original price would float in the middle. I therefore wrap the amounts in one Column, so the Row still has two children. The Column uses Alignment.End, which keeps the right edges of both figures together in a left-to-right layout and the left edges together in a right-to-left one. I prefer stacking to placing the figures side by side, because two long sums next to the label could run short of width on a narrow phone.

The original amount gets TextDecoration.LineThrough, the onSurfaceVariant colour and the bodySmall style. The payable amount keeps appPrimary, FontWeight.Bold and titleMedium, so it remains the figure that stands out. Column and TextDecoration need imports, and both come from Compose libraries that the file already uses. The comments that speak of a single amount have to be reworded, as the row can now hold two.

Take amount = 80000 with no earlier price. Today the row draws one Text holding formatMoney(80000, currency). With the new code originalAmount is null, the condition is false, and the Column holds that same Text alone, so the row should look the same. Now take a price reduced from 100000 to 80000. Today the caller has nowhere to put 100000 and the row again shows only the 80000 figure. With originalAmount = 100000 the comparison 100000 > 80000 holds, so formatMoney(100000, currency) appears struck through above the unchanged payable amount. With originalAmount = 80000 the comparison fails and only one figure is drawn.

Two consequences are worth knowing. The row becomes taller when both figures are drawn, so a container with a fixed height would need checking. Also, a strikethrough is a visual cue, and a screen reader will probably read the two sums one after the other without saying which one is void. A spoken description would need a new translated text, and I do not want to invent a key for it here, so I leave that as a known limit.

A Compose UI test should pin down four cases: originalAmount omitted, equal to amount, lower than amount, and higher than amount. The first three should find only the payable figure, and the last should find both, with the original above. The test can build its expected strings with formatMoney so that it does not depend on the money format. It should also check that the payable text is present in every case, because that is the one figure the row must never lose.

@@ -1,12 +1,14 @@
 /*
  * Two composable-content objects for a header: a back-arrow icon and a row pairing a label with a
- * formatted amount. Each is a Function2 over a Composer and a change mask, so it can be passed
+ * formatted amount, which can also show a higher original amount struck through above the payable
+ * one. Each is a Function2 over a Composer and a change mask, so it can be passed
  * wherever composable content of that shape is expected. Each reads only the values given to its
  * constructor, and both use the same skip rule.
  */
 package com.galvirel.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.galvirel.app.core.text.tx
 import com.galvirel.app.ui.theme.appPrimary
@@ -42,17 +45,20 @@
   }
 }
 
-// Row showing the payable amount label and the formatted amount.
+// Row showing the payable amount label and the formatted amount. originalAmount is the price before
+// a reduction, in the same currency. It is drawn struck through above the payable amount, and only
+// when it is higher than amount; a null, equal or lower value leaves the payable amount alone.
 class AmountRowLambda(
     val amount: Long,
     val currency: String,
+    val originalAmount: Long? = null,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     composer.runComposable {
     if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // SpaceBetween places the label at one end and the amount at the other end of the
+          // SpaceBetween places the label at one end and the amounts at the other end of the
           // full-width row.
           Row(
               modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
@@ -64,14 +70,27 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // The amount is a Long and is shown only through formatMoney with the stored currency,
-            // in appPrimary and bold.
-            Text(
-                text = formatMoney(amount, currency),
-                color = appPrimary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // Both amounts share one column, so the row keeps two children and SpaceBetween does
+            // not push the original amount into the middle.
+            Column(horizontalAlignment = Alignment.End) {
+              // An original amount that is not higher than the payable one is no reduction.
+              if (originalAmount != null && originalAmount > amount) {
+                Text(
+                    text = formatMoney(originalAmount, currency),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+              }
+              // Each amount is a Long and is shown only through formatMoney with the stored
+              // currency. The payable amount is in appPrimary and bold.
+              Text(
+                  text = formatMoney(amount, currency),
+                  color = appPrimary,
+                  fontWeight = FontWeight.Bold,
+                  style = MaterialTheme.typography.titleMedium,
+              )
+            }
           }
         }
     }
